The invite screen loses the chosen devices whenever it is recreated, for example on rotation. The grid falls back to the lone add tile and the invite button turns off, even though the number field still shows the number. Picking a number from contacts is also a problem. It enables the button even when the number fails the same check that typed input must pass, so a number stored with spaces can be sent as it is. The screen should survive recreation unchanged. The button should always reflect a valid number plus at least one device.

The activity keeps its whole invite in memory: the beans list holding the chosen devices with the type-1 placeholder last, and the two booleans mobileFlag and deviceFlag that gate the invite button. Nothing is written to the saved-instance bundle. When the system recreates the activity, onCreate builds a fresh list holding only the placeholder and deviceFlag starts false. The EditText probably restores its own text, and that re-runs the text watcher, so mobileFlag comes back. The devices do not. The user sees their number, an empty grid and a dimmed button, and has to pick every device again.

The second weakness is in how the button state is decided. Four places compute it separately: the text watcher, the contact branch of onActivityResult, deleteItem and addItem. Each one repeats a colour string and a setClickable call. They already disagree in a way that matters.

In the contact branch, mobileEt.setText(strArr[1]) runs the watcher, which sets mobileFlag from ToolUtil.isMobile. The very next line then sets mobileFlag = true anyway, and if devices are chosen it turns the button on. Any number a contact happens to hold therefore bypasses the check. Take a contact stored as "138 0013 8000" with two devices chosen. The watcher probably rejects the spaced form and disables the button. The forced assignment then re-enables it, and inviteRequest would put "138 0013 8000" into passive_id. The same branch also reads strArr[1] without checking strArr. getPhoneContacts documents that it returns null when the query gives no cursor, and in that case the line throws.

My plan is to derive the button from the flags in one place. A small private method computes mobileFlag && deviceFlag, picks "#ff2c88f9" or "#802c88f9", and sets clickability to match. The watcher, addItem and deleteItem only update their own flag and then call it. That makes the "both flags true" rule, described on the mobileFlag field, hold by construction rather than by four copies staying in sync.

The grid-height sum is also repeated in addItem and deleteItem. It moves into a second helper, together with the comment that explains line as the count of 10dp gaps.

For the contact pick, I drop the forced mobileFlag = true and the manual button code. The watcher that setText triggers becomes the single judge of the number. On its own that would be a regression: numbers a phone book formats with spaces or hyphens would now be rejected where they used to slip through. So before setting the text I strip whitespace and hyphens. "138 0013 8000" becomes "13800138000", the watcher accepts it, and with devices chosen the button lights up, now with a clean number in the field and in passive_id. A number that is still not a mobile after cleaning, such as a landline, leaves the button dimmed, which is the behaviour typed input already has. I also require strArr to be non-null before reading index 1, so a failed contact query simply does nothing.

I considered stripping more, such as a leading "+86". But that assumes a region that nothing in this code states. isMobile is the authority on what counts, and I only remove characters that are never part of a number.

For recreation I override onSaveInstanceState and store three things.

The first is the chosen devices, as an ArrayList built from beans.subList(0, beans.size() - 1), which leaves the placeholder out. The list is never empty because the placeholder is always present, so the subList bounds are safe. InviteDeviceBean must already be Serializable, because the list travels through the "data" extra with putExtra and getSerializableExtra. putSerializable therefore works without touching the bean.

The second is the text of the number field. I save it explicitly rather than rely on the EditText's own restore, so that deviceFlag and the number come back in one controlled step.

The third is permissionFlag. Without it, a recreation in the middle of the denial loop would quietly grant extra re-asks beyond the intended three.

Restoring happens at the end of onCreate, after the adapter, the grid listener and the text watcher exist. If the bundle has devices, I hand them to addItem. With only the placeholder in beans, addItem removes it, puts the devices in front in their saved order, re-adds the placeholder, resizes the grid and sets deviceFlag. That is exactly the state the user left.

If a number was saved, setText fires the watcher, which validates it and refreshes the button. The EditText's later restore of the same text, if it happens, fires the watcher once more with the same outcome, so it is harmless.

A result that arrives from DeviceChoiceActivity or the contact picker after recreation is delivered to the new instance after onCreate. It therefore merges into the restored list instead of replacing it.

Consider a run with devices A and B and the number "13800138000" before rotation. Today the screen reopens with beans holding just the placeholder and deviceFlag false, so the button stays at "#802c88f9" and unclickable. With the change, beans becomes A, B, placeholder. line = (3 - 1) / 4 = 0, so the grid height is one itemWidth. deviceFlag is true, the watcher sets mobileFlag to true, and the button is "#ff2c88f9" and clickable.

With five devices saved, beans has six entries. line = (6 - 1) / 4 = 1, and the height is 2 * itemWidth + 10dp, the same sum deleteItem and addItem use today.

Unchanged paths stay unchanged in what the user sees. Typing a valid number with no devices leaves the button disabled. Before, the watcher left it alone in that case; now it sets the disabled colour explicitly, which is the colour it already had. Deleting a device while others remain keeps deviceFlag true. Deleting the last one turns it off and dims the button, as before. addItem stays public with the same signature, the request built by inviteRequest is the same, and the layout-listener margin logic is untouched.

Tests should pin down the following. Recreating with two devices and a valid number restores both devices in order, with the placeholder last, the button enabled and the grid height for one row. Recreating with no devices restores only the placeholder and a disabled button. A contact number with spaces or hyphens lands in the field without them and enables the button only when devices exist. A contact number that fails isMobile leaves the button disabled. A null result from getPhoneContacts no longer crashes. Finally, the denial count survives recreation, so the toast still appears on the fourth denial.

@@ -88,6 +88,13 @@
      * Counts READ_CONTACTS denials since the last tap on the contact icon.
      */
     private int permissionFlag =0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen devices, the typed number and the
+     * denial count, so a recreated screen shows the same invite.
+     */
+    private static final String STATE_DEVICES = "invite_devices";
+    private static final String STATE_MOBILE = "invite_mobile";
+    private static final String STATE_PERMISSION = "invite_permission_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +144,69 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The button is enabled here only if devices have already been chosen, and
-                // disabled whenever the number is not a valid one.
-                if (ToolUtil.checkString(content) && ToolUtil.isMobile(content)) {
-                    mobileFlag = true;
-                    if (deviceFlag) {
-                        // Both branches use the same blue: the ff alpha marks the enabled button
-                        // and the 80 alpha the disabled one.
-                        inviteBt.setBackgroundColor(Color.parseColor("#ff2c88f9"));
-                        inviteBt.setClickable(true);
-                    }
-                } else {
-                    mobileFlag = false;
-                    inviteBt.setBackgroundColor(Color.parseColor("#802c88f9"));
-                    inviteBt.setClickable(false);
-                }
+                // The flag follows the text on every change, including text set from a picked
+                // contact or restored after recreation; the button is then redrawn from both flags.
+                mobileFlag = ToolUtil.checkString(content) && ToolUtil.isMobile(content);
+                refreshInviteButton();
             }
         });
+        // Runs last so that the adapter and the text watcher already exist when the saved
+        // devices and number are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The devices go through addItem, which re-adds the
+     * placeholder, resizes the grid and sets deviceFlag; the number goes through setText, so the
+     * text watcher validates it again.
+     */
+    private void restoreState(Bundle state) {
+        permissionFlag = state.getInt(STATE_PERMISSION, 0);
+        List<InviteDeviceBean> devices = (List<InviteDeviceBean>) state.getSerializable(STATE_DEVICES);
+        if (devices != null && devices.size() > 0) {
+            addItem(devices);
+        }
+        String mobile = state.getString(STATE_MOBILE);
+        if (ToolUtil.checkString(mobile)) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is always last and onCreate builds a new one, so only the devices in
+        // front of it are kept.
+        ArrayList<InviteDeviceBean> devices = new ArrayList<>(beans.subList(0, beans.size() - 1));
+        outState.putSerializable(STATE_DEVICES, devices);
+        outState.putString(STATE_MOBILE, mobileEt.getText().toString());
+        outState.putInt(STATE_PERMISSION, permissionFlag);
+    }
+
+    /**
+     * Draws the invite button from the two flags: enabled only when the number is valid and at
+     * least one device is chosen. Both states use the same blue; the ff alpha marks the enabled
+     * button and the 80 alpha the disabled one.
+     */
+    private void refreshInviteButton() {
+        boolean enabled = mobileFlag && deviceFlag;
+        inviteBt.setBackgroundColor(Color.parseColor(enabled ? "#ff2c88f9" : "#802c88f9"));
+        inviteBt.setClickable(enabled);
+    }
+
+    /**
+     * Sets the grid height to fit the current entries, placeholder included.
+     */
+    private void resizeGrid() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
+        // line counts the 10dp gaps between rows, one fewer than the number of rows. Example: 5
+        // devices plus the placeholder give (6 - 1) / 4 = 1, so height = 2 * itemWidth + 10dp.
+        int line = (beans.size() - 1) / 4;
+        params.height = itemWidth * (line + 1) + ToolUtil.dpToPx(this, 10) * line;
+        mGridView.setLayoutParams(params);
     }
 
     @OnClick({R.id.invite_cancel, R.id.invite_mobile_icon, R.id.invite})
@@ -220,15 +273,14 @@
             if (requestCode == 10) {
                 //选择电话本中的联系人
                 String[] strArr = getPhoneContacts(data.getData());
-                if (ToolUtil.checkString(strArr[1])) {
-                    mobileEt.setText(strArr[1]);
+                if (strArr != null && ToolUtil.checkString(strArr[1])) {
+                    // Contacts often store numbers with spaces or hyphens; dropping them lets the
+                    // same check as typed input accept the number.
+                    String number = strArr[1].replaceAll("[\\s-]", "");
+                    // setText runs the text watcher, which decides mobileFlag and the button.
+                    mobileEt.setText(number);
                     // Puts the cursor after the inserted number.
-                    mobileEt.setSelection(strArr[1].length());
-                    mobileFlag = true;
-                    if (deviceFlag) {
-                        inviteBt.setBackgroundColor(Color.parseColor("#ff2c88f9"));
-                        inviteBt.setClickable(true);
-                    }
+                    mobileEt.setSelection(number.length());
                 }
             } else if (requestCode == 20) {
                 //接收选择的设备
@@ -297,19 +349,11 @@
      */
     private void deleteItem(int position) {
         beans.remove(position);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
-        // line counts the 10dp gaps between rows, one fewer than the number of rows. Example: 5
-        // devices plus the placeholder give (6 - 1) / 4 = 1, so height = 2 * itemWidth + 10dp.
-        int line = (beans.size() - 1) / 4;
-        params.height = itemWidth * (line + 1) + ToolUtil.dpToPx(this, 10) * line;
-        mGridView.setLayoutParams(params);
+        resizeGrid();
         adapter.notifyDataSetChanged();
         // A size of 1 or less means only the placeholder remains, so the invite is disabled again.
-        if (beans.size() <= 1 ) {
-            deviceFlag = false;
-            inviteBt.setBackgroundColor(Color.parseColor("#802c88f9"));
-            inviteBt.setClickable(false);
-        }
+        deviceFlag = beans.size() > 1;
+        refreshInviteButton();
     }
 
     /***
@@ -322,19 +366,10 @@
         beans.remove(beans.size() - 1);
         beans.addAll(0, itemList);
         beans.add(new InviteDeviceBean(null, 1));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
-        int line = (beans.size() - 1) / 4;
-        params.height = itemWidth * (line + 1) + ToolUtil.dpToPx(this, 10) * line;
-        mGridView.setLayoutParams(params);
+        resizeGrid();
         adapter.notifyDataSetChanged();
-        if (beans.size() > 1) {
-            deviceFlag = true;
-            if (mobileFlag) {
-                inviteBt.setBackgroundColor(Color.parseColor("#ff2c88f9"));
-                inviteBt.setClickable(true);
-            }
-        }
-
+        deviceFlag = beans.size() > 1;
+        refreshInviteButton();
     }
 
     @Override
